The erase screen tests only ever drive horizontal strokes, because the stroke helper takes a single row for the whole gesture. A stroke that moves down the picture is never exercised, so a bug that only affects vertical movement or the ends of a vertical line would slip through. I want the tests able to draw a stroke in any direction, and a case proving a vertical manual stroke clears exactly its column.

Today the stroke helper takes a start x, an end x and one y. It converts them to touch positions by adding the horizontal centring margin dx to the x values and the vertical margin plus getOffset() to the y value, then dispatches down, move and up. Because the same y is used for all three events, every stroke the helper makes runs along a single row. The manual, restore and undo tests all share that limitation, so nothing checks that the brush follows the finger vertically or stops at the vertical ends of the stroke.

The smallest useful step is to let the helper take a full start and end point, x0, y0 to x1, y1, in bitmap pixels, and keep the existing three-argument form as a thin wrapper that calls it with y0 = y1 = y. All current calls keep their meaning, and the comment on the margins stays true because the conversion itself is unchanged. I prefer an overload to rewriting every call site. Those call sites read naturally as "from x0 to x1 on row y", and there is no ambiguity between the three- and four-argument forms. A separate vertical-only helper would duplicate the margin arithmetic a second time.

The new case switches to Manual and strokes down column bw/4 from row 40 to row bh - 40. The existing manual test establishes that the default brush reaches at least 20 px but less than 31 px from the line. So I check that the middle of the column (bw/4, bh/2) and the stroke's end point are cleared. Points 35 px beyond either end, and 40 px to the right of the column, should stay opaque. I am assuming the brush is round, so its sideways reach matches the reach measured below a horizontal stroke. That is probably how the view draws it, and the 40 px side check leaves a generous margin. A point in the other half, (bw*3/4, bh/2), must also remain opaque.

Edge cases come from the bitmap size. Only bw > 100 is asserted, so I keep every position valid even if bh were as small as 100. For example, with bh = 100 the stroke runs from row 40 to row 60. The check below the end sits at row 95, and the check above the start at row 5, both inside the bitmap. With bh = 300 they sit at rows 295 and 5. The side check at bw/4 + 40 may land in either the red or the blue half depending on bw, but both are fully opaque before erasing, so expecting alpha 255 holds either way.

For an existing call such as stroke(40, bw - 40, 40), the old helper sends down at (40 + dx, 40 + dy) and moves to (bw - 40 + dx, 40 + dy). The wrapper forwards it as stroke(40, 40, bw - 40, 40), which produces exactly the same three events, so the horizontal tests are untouched. The new call stroke(bw / 4, 40, bw / 4, bh - 40) instead sends down at (bw/4 + dx, 40 + dy) and moves to (bw/4 + dx, bh - 40 + dy), a purely vertical gesture the old helper could not express.

@@ -91,13 +91,21 @@
 
     /** A finger stroke on the erase view whose brush runs from (x0, y) to (x1, y) in bitmap pixels. */
     private void stroke(float x0, float x1, float y) {
+        stroke(x0, y, x1, y);
+    }
+
+    /**
+     * A finger stroke on the erase view whose brush runs from (x0, y0) to (x1, y1) in bitmap
+     * pixels, in any direction.
+     */
+    private void stroke(float x0, float y0, float x1, float y1) {
         EraseView v = Editphoto_EraseActivity.eraseView;
         // Example: a 320 px view around a 300 px bitmap gives dx = 10, so bitmap x 40 is touched
         // at 50; the offset is added to y so that the brush, not the finger, lands on row y.
         int dx = (v.getWidth() - bw) / 2, dy = (v.getHeight() - bh) / 2 + v.getOffset();
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0 + dx, y + dy));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x1 + dx, y + dy));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1 + dx, y + dy));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0 + dx, y0 + dy));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x1 + dx, y1 + dy));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1 + dx, y1 + dy));
     }
 
     /** Clicks Undo or Redo, waits for its background thread, then runs what it posted. */
@@ -130,6 +138,22 @@
         assertEquals(0, alpha(bw * 3 / 4, 40 + 20));
         assertEquals(255, alpha(bw / 4, 40 + 28 + 3));
         assertEquals(255, alpha(5, 40));
+    }
+
+    @Test
+    public void manualVerticalStrokeClearsOnlyItsColumn() {
+        start();
+        click(R.id.iv_Manual);
+        // A vertical stroke down column bw/4, from row 40 to 40 px above the bottom edge.
+        stroke(bw / 4, 40, bw / 4, bh - 40);
+        assertEquals(0, alpha(bw / 4, bh / 2));
+        assertEquals(0, alpha(bw / 4, bh - 40));
+        // The default brush reaches less than 31 px, so points 35 px beyond either end of the
+        // stroke and 40 px to its side stay opaque, as does the other half of the picture.
+        assertEquals(255, alpha(bw / 4, 40 - 35));
+        assertEquals(255, alpha(bw / 4, bh - 40 + 35));
+        assertEquals(255, alpha(bw / 4 + 40, bh / 2));
+        assertEquals(255, alpha(bw * 3 / 4, bh / 2));
     }
 
     @Test
